The change-password screen has no way to recover when the request fails. If the server can't be reached, or it returns something that isn't the expected JSON, the screen can crash, go silent, or leave the loading dialog up for good. A user can also tap the modify button again while a request is still running and send a duplicate. After a successful change, a remembered login for that account still holds the old password.

The flow should always end the wait and tell the user when the attempt failed. It should accept only one submission at a time. On success it should bring a remembered login up to date.

Today the modify button validates the form, shows the loading dialog and calls `startModify`. That method builds the request on a worker thread, calls `WebApi.doGet(path)` and puts whatever comes back into a message with `what = 1`. The handler then hides the dialog, parses `msg.obj.toString()` as JSON, acts on `StatusCode` and toasts `Message`. Only the happy path is really covered.

Three failure shapes follow from these lines.

First, if `doGet` returns null, which is probably what happens when the network is down, `message.obj` is null. The handler then calls `toString()` on it on the UI thread and throws a `NullPointerException`.

Second, if the response is not JSON, for example an HTML error page, the handler's `JSONException` is only printed. The dialog is already gone, and the user sees nothing at all.

Third, if the worker's own `JSONException` fires, or `doGet` throws something unchecked, no message is ever sent. The dialog stays up, and it cannot be cancelled by touching outside it.

Double submission is a separate gap. Nothing stops a second tap on modify. The dialog is probably cancelable with the back key, since only `setCanceledOnTouchOutside(false)` is set. Once it is dismissed that way, the button is live again while the first request is still in flight. A second EditPassword call would then carry the old password, which the server has just replaced, so it would most likely fail. Its failure toast would then confuse the user about whether the change worked.

The remembered-login gap is visible in the file itself. `saveAccount` writes `{"username", "password", "logintime"}` under the account name in the preferences file "name". That is very probably the same store the login screen reads for remembered accounts. Yet nothing here touches it after a successful change. A player who saved "player01" with password "old1" and changes it to "new2" still has `{"username":"player01","password":"old1",...}` stored afterwards. The next automatic login would fail.

For the request lifecycle, I want every path out of the worker thread to produce exactly one message. I'll create the `Message` before the `try` and decide its `what` inside. A non-empty response becomes `MSG_RESULT` (value 1, so the existing meaning of message 1 is kept). A null or blank response, a `JSONException` or a `RuntimeException` becomes `MSG_FAILED` (value 2, unused so far). `handler.sendMessage` then moves after the try/catch, so it runs in all cases.

I considered catching only the null response and leaving the exceptions alone. That still leaves the stuck dialog on the exception paths, so a single send point is the simpler and safer shape. The parsed-but-invalid case stays in the handler, where the JSON is read. Its catch now shows the same network-error toast instead of printing and moving on.

To stop double submission I add a `requesting` flag and keep the modify button in a field instead of a local. The click handler returns at once while `requesting` is true. A `beginRequest` helper sets the flag, disables the button and shows the dialog. An `endRequest` helper clears the flag, re-enables the button and hides the dialog, and both handler cases call it first. Disabling the button gives visible feedback, and the flag protects even if something re-enables it. The validation order and its toasts do not change, because the guard sits before them and only short-circuits while a request is pending.

For the remembered login I could simply call the existing `saveAccount(account, newpassword, platformId)`. I decided against it for two reasons. It would create an entry for an account that was never remembered, which quietly turns on "remember me" for anyone who changes a password here. It would also reset `logintime`, which the login screen probably uses to order or pick the most recent account.

Instead, a new `updateSavedPassword` reads the existing entry for the account. If there is none, it does nothing. Otherwise it replaces only `password` in that JSON and writes it back. The stored format stays exactly as `saveAccount` defines it. `saveAccount` itself stays untouched.

The handler needs to know which account and new password belonged to the request. `msg.obj` is already the response, so I attach both to the message as a `Bundle` under the keys "Account" and "NewPassword", and read them back with `getData()`. The password update runs before `setResult(201)` and `finish()`, so it has happened by the time the caller sees 201.

One subtle case is a success response that lacks `Message`. Today `getString("Message")` throws after `finish()` has already run, and the exception is just printed. I don't want the new network-error toast to follow a successful change. So a local `changed` flag is set when `StatusCode` is "0000", and the catch shows the error only when it is false.

There is also a lifecycle concern. The worker can finish after the container has gone away, and the handler would then toast and touch the dialog of a dead activity. `onDestory` is empty today, and the container probably calls it when the activity is destroyed. I set a `destroyed` flag there, remove any pending `MSG_RESULT` and `MSG_FAILED` messages, and hide the dialog. Both handler cases skip their work when `destroyed` is set.

Case 3, which hands a message to the login callback, is left exactly as it is, fall-through to `default` included. Nothing here sends it, and other code may rely on it.

Examples, before and after. With the network down and `doGet` returning null, the handler throws today. After the change, the worker sends `MSG_FAILED`. The dialog closes, the button comes back, and the user sees the network-error toast.

With a response of `{"StatusCode":"0000","Message":"ok"}` for "player01" and a remembered entry, result 201 is set today, "ok" is toasted, and the stored password stays "old1". After the change, the same 201 and "ok" follow, and the stored entry now holds "new2" with its original `logintime`.

Tests should cover several cases. A null or blank response yields one failure toast with the button re-enabled. A second tap during a pending request sends nothing. A success leaves an unremembered account absent from "name". A remembered account has only its password changed. Results arriving after `onDestory` are ignored.

@@ -34,6 +34,17 @@
 	
 	private ContainerActivity activity;
 	private EditText username, oldpwd, newpwd, newpwds;
+	private Button modify;
+	// True while an EditPassword request is in flight; further taps on the modify button are
+	// ignored until the result or a failure reaches the handler.
+	private boolean requesting = false;
+	// Set once the view is destroyed so late results from the worker thread are dropped.
+	private boolean destroyed = false;
+
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String KEY_ACCOUNT = "Account";
+	private static final String KEY_NEW_PASSWORD = "NewPassword";
 
 	@SuppressLint("NewApi")
 	public ChangePWDView(ContainerActivity activity, Bundle bundle) {
@@ -91,13 +102,17 @@
 		newpwds = (EditText) activity.findViewById(activity.getResources().getIdentifier(
 				"changepwd_edit_newpwds", "id", activity.getPackageName()));
 		// 修改按钮
-		Button modify = (Button) activity.findViewById(activity.getResources()
+		modify = (Button) activity.findViewById(activity.getResources()
 				.getIdentifier("modify", "id", activity.getPackageName()));
 		modify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A request is already running; ignore repeated taps until it ends.
+				if (requesting) {
+					return;
+				}
 				final String username = ChangePWDView.this.username.getText().toString();
 				final String oldpassword = oldpwd.getText().toString();
 				final String newpassword = newpwd.getText().toString();
@@ -122,8 +137,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// The dialog is dismissed only when message 1 arrives in the handler.
-					showProgressBar();
+					// The dialog is dismissed and the button re-enabled when the result or a
+					// failure reaches the handler.
+					beginRequest();
 					startModify(
 							username,
 							oldpassword,
@@ -150,10 +166,16 @@
 	private void startModify(final String account, final String oldpassword,
 			final String newpassword, final String platformId) {
 
-		// The request runs on a worker thread, and its result reaches the UI only through handler
-		// as message 1.
+		// The request runs on a worker thread. Exactly one message reaches the handler: MSG_RESULT
+		// with the response text, or MSG_FAILED when no usable response was obtained. Both carry
+		// the account and new password in their data bundle.
 		new Thread(new Runnable() {
 			public void run() {
+				Message message = new Message();
+				Bundle extras = new Bundle();
+				extras.putString(KEY_ACCOUNT, account);
+				extras.putString(KEY_NEW_PASSWORD, newpassword);
+				message.setData(extras);
 				try {
 					JSONObject json = new JSONObject();
 					json.put("Account", account);
@@ -168,13 +190,20 @@
 							+ "EditPassword?GameID=" + Constants.GAME_ID + "&Data="
 							+ data;
 					String response = WebApi.doGet(path);
-					Message message = new Message();
-					message.what = 1;
-					message.obj = response;
-					handler.sendMessage(message);
+					if (response == null || response.trim().length() == 0) {
+						message.what = MSG_FAILED;
+					} else {
+						message.what = MSG_RESULT;
+						message.obj = response;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					message.what = MSG_FAILED;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					message.what = MSG_FAILED;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 
@@ -185,8 +214,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				hideProgressBar();
+			case MSG_RESULT:
+				if (destroyed) {
+					break;
+				}
+				endRequest();
+				boolean changed = false;
 				try {
 					JSONObject res = new JSONObject(msg.obj.toString());
 					Log.d("kxd", "res = " + res);
@@ -194,14 +227,30 @@
 					// password changed. The server's Message text is toasted whether or not the
 					// change succeeded.
 					if (res.getString("StatusCode").equals("0000")) {
+						changed = true;
+						// Keep a remembered login for this account usable with the new password.
+						updateSavedPassword(msg.getData().getString(KEY_ACCOUNT),
+								msg.getData().getString(KEY_NEW_PASSWORD));
 						activity.setResult(201);
 						activity.finish();
 					} 
 					Toast.makeText(activity, res.getString("Message"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response is reported like a network failure, but never after
+					// a change that already succeeded.
+					if (!changed) {
+						showNetworkError();
+					}
 				}
 				
+				break;
+			case MSG_FAILED:
+				if (destroyed) {
+					break;
+				}
+				endRequest();
+				showNetworkError();
 				break;
 			case 3:
 				// Result code 200 closes the screen and passes the message text to the login
@@ -234,7 +283,11 @@
 
 	@Override
 	public void onDestory() {
-
+		// Drop results that arrive after the screen is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_RESULT);
+		handler.removeMessages(MSG_FAILED);
+		hideProgressBar();
 	}
 
 	@Override
@@ -287,4 +340,50 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	private void beginRequest() {
+		requesting = true;
+		if (modify != null) {
+			modify.setEnabled(false);
+		}
+		showProgressBar();
+	}
+
+	private void endRequest() {
+		requesting = false;
+		if (modify != null) {
+			modify.setEnabled(true);
+		}
+		hideProgressBar();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity, "\u7db2\u7d61\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rewrites only the password of an account already remembered in the preferences file
+	 * "name", keeping its other fields such as logintime. Accounts that were never remembered
+	 * are not added.
+	 */
+	private void updateSavedPassword(String account, String newpassword) {
+		if (account == null || newpassword == null) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences("name",
+				ContainerActivity.MODE_PRIVATE);
+		String saved = sp.getString(account, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(saved);
+			obj.put("password", newpassword);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString(account, obj.toString());
+			e.commit();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
